Both login tests drive the email-and-code form by hand, repeating the same view lookups, the tap on the verify-code button, the server code lookup and the tap on the login button, each written a little differently. New login cases would copy this again. The tests should share one way to request and submit a code, so each one reads as what it checks.

Each test in this class walks through the same two-step form. First it puts an email into `user_email_edit_text`, taps `get_verify_code` and reads the issued code from `AccountTestSupport.server.codeFor`. Then it puts a code into `password_edit_text` and taps `custom_login_button`. `emailAndCodeLogInAndOpenMain` does this with two local `EditText` variables. `wrongCodeShowsLoginFailed` does it with inline casts. The steps match, but the two shapes hide that, and the email string has to be written twice in each test: once for the field and once for `codeFor`. If the two copies drift, the server lookup would ask about a different address than the one typed in, and the test would fail for a reason unrelated to its subject.

I will pull the two steps into two private static helpers at the top of the class. One, `requestCode(login, email)`, fills in the email, taps the verify-code button and returns `server.codeFor(email)`, so the address is written once. The other, `submitCode(login, code)`, fills in the code field and taps the login button. I keep them as two helpers rather than one `logIn(email, code)` because the wrong-code test has to see the real code before it chooses a different one. One combined helper would need a callback or a flag for that case, which adds more than it saves. The two-step split follows the form as it is.

Behaviour stays the same. For "ann@example.com" the first test still sets that email, taps, reads the server's code for that address and submits it unchanged. The assertions on the started `MainActivity`, on `UserPreferences` and on `isFinishing` are not touched. For "bob@example.com" the second test still gets `right` from the server. If `right` is "000000" it submits "111111", otherwise "000000", so the submitted code can never equal the real one, exactly as now. The dialog, logged-out and no-activity checks stay as they are. No check is dropped or loosened.

The order of calls is kept. In the first test the field lookups used to happen before `setText`. Now each lookup happens right before its own `setText`, which makes no difference, because the views already exist once the activity is returned from `openFromSplash`. `EditText` is still used in the helpers, so the imports do not change. `AccountTestSupport` probably lives in the shared test base alongside `AccountTest`. I call only the methods this class already uses from it: `tap`, `server.codeFor` and `openFromSplash`.

This also sets up later cases, such as an unknown email, a blank code or requesting a code twice. Each of those can be a couple of helper calls followed by its own assertions, and the form-driving details stay in one place in this class.

@@ -22,15 +22,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AccountTest {
 
+    private static String requestCode(LoginActivity login, String email) {
+        ((EditText) login.findViewById(R.id.user_email_edit_text)).setText(email);
+        AccountTestSupport.tap(login.findViewById(R.id.get_verify_code));
+        return AccountTestSupport.server.codeFor(email);
+    }
+
+    private static void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.password_edit_text)).setText(code);
+        AccountTestSupport.tap(login.findViewById(R.id.custom_login_button));
+    }
+
     @Test
     public void emailAndCodeLogInAndOpenMain() throws Exception {
         LoginActivity login = AccountTestSupport.<LoginActivity>openFromSplash().get();
-        EditText email = login.findViewById(R.id.user_email_edit_text);
-        EditText code = login.findViewById(R.id.password_edit_text);
-        email.setText("ann@example.com");
-        AccountTestSupport.tap(login.findViewById(R.id.get_verify_code));
-        code.setText(AccountTestSupport.server.codeFor("ann@example.com"));
-        AccountTestSupport.tap(login.findViewById(R.id.custom_login_button));
+        submitCode(login, requestCode(login, "ann@example.com"));
 
         assertEquals(MainActivity.class.getName(), AccountTestSupport.nextStarted().getComponent().getClassName());
         UserPreferences account = AccountTestSupport.component().userPreferences();
@@ -42,11 +48,8 @@
     @Test
     public void wrongCodeShowsLoginFailed() throws Exception {
         LoginActivity login = AccountTestSupport.<LoginActivity>openFromSplash().get();
-        ((EditText) login.findViewById(R.id.user_email_edit_text)).setText("bob@example.com");
-        AccountTestSupport.tap(login.findViewById(R.id.get_verify_code));
-        String right = AccountTestSupport.server.codeFor("bob@example.com");
-        ((EditText) login.findViewById(R.id.password_edit_text)).setText(right.equals("000000") ? "111111" : "000000");
-        AccountTestSupport.tap(login.findViewById(R.id.custom_login_button));
+        String right = requestCode(login, "bob@example.com");
+        submitCode(login, right.equals("000000") ? "111111" : "000000");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
